The surface view only knows whether its route has been pushed once the answer comes back, and that is too coarse. A second readiness signal during a push sends the same route again. An answer arriving after a pop marks the closed route as pushed, and a popped view can still push with no name. A hot restart before the channel is ready never shows the route again, and changing the route of a showing view makes the pop use the wrong name. Each route should be pushed once, closed under the name it was opened with, and shown again after a restart.

The view has one piece of memory about its route, the boolean mIsRoutePushed, which turns true only inside RouterResult.success. Everything between sending navigateTo and receiving its answer looks the same as never having sent anything. Most of the trouble here comes from that gap, and the rest comes from the boolean not saying which push it speaks for.

The plainest case is the duplicate push. tryNavigateToRoute checks only that mIsRoutePushed is false and that mRoute is not empty. Take the route "home" with the unique name "home_12345". The first call finds the channel ready and sends navigateTo. If onRouteChannelReady leads to a second call before the answer arrives, the flag is still false, so navigateTo goes out again with the same route and the same name. With a state that becomes PUSHING as the first push leaves, the second call finds something other than IDLE and does nothing.

The second case is a pop that overtakes the answer. popCurrentRoute works for any non-empty route, pushed or not, so it can run while a push is out. It asks the plugin to pop "home_12345", clears the flag and sets mUniqueRouteName to null. The late success then sets the flag back to true and releases the first-frame callbacks for a route the view has already closed. From then on isRoutePushed reports true for a view that has no name.

The opposite order is wrong too. After a pop the flag is false while mRoute still holds "home", so another tryNavigateToRoute registers the view under a null name and pushes "home" with that null name. onHotRestart does much the same, since it looks only at mRoute. popCurrentRoute already refuses a second pop because the name is gone, so the pop is evidently meant to be final, but the pushing side does not respect that.

Hot restart has a gap of its own. The present code repeats the push only if the channel is ready at that moment, and it leaves mIsRoutePushed as it was. If the route had been pushed and the channel is not ready, nothing is sent, and a later readiness signal is turned away because the flag is still true. The view then stays without its route. Putting the state back to IDLE before checking the channel lets the ordinary retry path finish the job.

I considered adding a second boolean for a push in flight. It would stop the duplicate, but it could not tell a popped view from one that has not started, and it would not recognise an old answer. Four named states, IDLE, PUSHING, PUSHED and POPPED, cover the cases directly, and each method can say which of them it accepts.

State alone still does not identify an answer. Suppose a push is out, a hot restart happens, and a second push leaves. The state is PUSHING both before and after, so an answer to the first push would pass for an answer to the second. I therefore keep a reference to the RouterResult of the latest push in mCurrentPush, and a result acts only if it is still that object. A counter would do the same work, but the result object already exists once per push and can also carry the name it was sent under.

That name matters because setRoute replaces mUniqueRouteName at any time, even while a route is showing. Today, if "home_12345" is pushed and setRoute gives the view another name, popCurrentRoute sends the new name, which was never pushed, and the old route stays open. With the name recorded in the result, the pop sends "home_12345". If no push is on record, it falls back to mUniqueRouteName, so popping a view whose push has not been sent still reaches the plugin as it does now.

setRoute also has to decide what becomes of the state. While a route is pushed it leaves the state alone, as the boolean is left alone today, so the new route is not pushed on top by itself. From any other state it returns to IDLE. That keeps the possibility of giving a popped view a fresh route and pushing it, and it lets the next attempt send the new route even if the previous push has not been answered. Until such an attempt is made, the earlier answer still counts, as it does at present. I do not want callbacks to hang because the route changed in between.

Failures need care because PUSHING now blocks further attempts. In the current code error and notImplemented are empty, and the false flag is what allows another try. If they stayed empty, one failed push would lock the view in PUSHING for good. Both therefore put the state back to IDLE when the push is still the current one. The callbacks stay queued, and nothing is retried automatically; the next call to tryNavigateToRoute does that.

Some of this is noticeable from outside. After a hot restart isRoutePushed returns false until the repeated push succeeds, where today it stays true throughout. For the same reason a first frame drawn in that window no longer releases the callbacks; the success does. A success that arrives after a pop does not run them either. I think these follow from what the method names promise, but code that polls isRoutePushed around a restart should be checked.

What other classes call keeps its shape. The view builder constructs the view from a context, a route and parameters, and a fragment holds it in a field, and neither needs to change. RouterResult keeps its implicit constructor, because it takes the name from mUniqueRouteName as it is created. That makes order important: the result must be created and stored, and the state set, before navigateTo is called, so that an answer delivered immediately is still recognised.

In onHotRestart I leave out registering the view again. A view that is told about a restart is probably registered already, and registering from inside that notification could disturb the plugin while it goes through its callbacks. The retry depends on the plugin signalling readiness again after a restart, which still has to be confirmed in the plugin. I also add no locking, as these calls and the channel answers probably all arrive on the main thread.

Tests should use a fake plugin that holds its results. Two attempts before an answer must give one navigateTo, and a further attempt after an error must give a second. A success after a pop must leave isRoutePushed false and the callbacks untouched, and an attempt after the pop must send nothing until setRoute is called. A restart with the channel not ready, followed by a readiness signal, must push again, and an answer from before the restart must be ignored. Finally, a pop after setRoute on a showing view must carry the name of the original push.

@@ -1,10 +1,12 @@
 /*
  * Shows one Flutter route in a FlutterView. runApp starts the bundle's main entrypoint, and
  * tryNavigateToRoute then asks the route plugin to push mRoute under a per-view unique name,
- * retrying through onRouteChannelReady while the channel is not ready. A successful push sets
- * mIsRoutePushed and releases the queued first-frame callbacks; a view without a route releases
- * them at its first rendered frame instead. popCurrentRoute undoes the push, and onHotRestart
- * repeats it.
+ * retrying through onRouteChannelReady while the channel is not ready. mRouteState follows the
+ * route from IDLE over PUSHING to PUSHED, so a route is not pushed again while its push is under
+ * way, and an answer counts only while mCurrentPush is still the push it belongs to. A successful
+ * push releases the queued first-frame callbacks; a view without a route releases them at its
+ * first rendered frame instead. popCurrentRoute undoes the push and leaves the view POPPED until
+ * setRoute gives it a route again, and onHotRestart starts over from IDLE.
  */
 package com.bytedance.flutter.vessel.route.viewbuilder;
 
@@ -42,7 +44,34 @@
     private String mUniqueRouteName;
     private String mRoute;
     private Object mParams;
-    private boolean mIsRoutePushed = false;
+    private RouteState mRouteState = RouteState.IDLE;
+    /**
+     * The latest push, whose answer still counts. It is null before the first push and after a
+     * failed push, a pop or a hot restart; answers to any other push are ignored.
+     */
+    private RouterResult mCurrentPush;
+
+    /**
+     * Where the route of this view stands on the Dart side.
+     */
+    private enum RouteState {
+        /**
+         * Nothing is pushed; the next tryNavigateToRoute may send the route.
+         */
+        IDLE,
+        /**
+         * navigateTo has been called and its answer is still to come.
+         */
+        PUSHING,
+        /**
+         * The push has succeeded.
+         */
+        PUSHED,
+        /**
+         * The route has been popped; only setRoute makes the view ready for another push.
+         */
+        POPPED
+    }
 
     public DynamicFlutterSurfaceView(Context context) {
         super(context);
@@ -62,7 +91,7 @@
     }
 
     public boolean isRoutePushed() {
-        return this.mIsRoutePushed;
+        return this.mRouteState == RouteState.PUSHED;
     }
 
     @Override
@@ -106,7 +135,7 @@
         super.onFirstFrame();
         // With no route there is nothing to wait for, and an already pushed route is ready, so the
         // callbacks fire now; otherwise RouterResult.success fires them.
-        if (TextUtils.isEmpty(mRoute) || mIsRoutePushed) {
+        if (TextUtils.isEmpty(mRoute) || mRouteState == RouteState.PUSHED) {
             performRouteFirstFrameCallback();
         }
         PageLaunchMonitor.recordFirstFrame(mUniqueRouteName);
@@ -114,12 +143,15 @@
 
     @Override
     public void onHotRestart() {
-        if (!TextUtils.isEmpty(mRoute)) {
+        // A popped route stays closed across the restart.
+        if (mRouteState != RouteState.POPPED && !TextUtils.isEmpty(mRoute)) {
+            // Whatever was pushed before the restart is gone, and so is any answer still due. Going
+            // back to IDLE lets onRouteChannelReady repeat the push if the channel is not ready now.
+            mRouteState = RouteState.IDLE;
+            mCurrentPush = null;
             RouteAppPlugin plugin = RouteAppPlugin.getRouteAppPluginFromRegistry(getPluginRegistry());
-            // Repeats the push even if the route was pushed before the restart, but only when the
-            // channel is already ready.
             if (plugin != null && plugin.isRouteChannelReady()) {
-                plugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouterResult());
+                pushRoute(plugin);
             }
         }
     }
@@ -127,13 +159,18 @@
     @Override
     public void popCurrentRoute() {
         // A pop nulls mUniqueRouteName, so later calls fail this test and do nothing.
-        if ((this.mIsRoutePushed || !TextUtils.isEmpty(mRoute)) && !TextUtils.isEmpty(mUniqueRouteName) && this.getFlutterNativeView() != null) {
+        if ((mRouteState == RouteState.PUSHED || !TextUtils.isEmpty(mRoute)) && !TextUtils.isEmpty(mUniqueRouteName) && this.getFlutterNativeView() != null) {
+            // setRoute may have changed mUniqueRouteName since the push, so the pop uses the name
+            // the route was pushed under.
+            String pushedName = mCurrentPush != null ? mCurrentPush.mPushedName : mUniqueRouteName;
             RouteAppPlugin plugin = RouteAppPlugin.getRouteAppPluginFromRegistry(getPluginRegistry());
             if (plugin != null) {
-                plugin.popFlutter(mUniqueRouteName);
-            }
-
-            this.mIsRoutePushed = false;
+                plugin.popFlutter(pushedName);
+            }
+
+            // Without mCurrentPush, an answer that is still on its way no longer counts.
+            mRouteState = RouteState.POPPED;
+            mCurrentPush = null;
             mUniqueRouteName = null;
         }
     }
@@ -141,15 +178,25 @@
     public void tryNavigateToRoute() {
         // The view registers itself before the readiness check, so if the channel is not ready
         // yet, the later onRouteChannelReady call can retry the push.
-        if (!this.mIsRoutePushed && !TextUtils.isEmpty(mRoute)) {
+        if (mRouteState == RouteState.IDLE && !TextUtils.isEmpty(mRoute)) {
             RouteAppPlugin plugin = RouteAppPlugin.getRouteAppPluginFromRegistry(getPluginRegistry());
             if (plugin != null) {
                 plugin.registerRouteCallback(mUniqueRouteName, this);
                 if (plugin.isRouteChannelReady()) {
-                    plugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouterResult());
+                    pushRoute(plugin);
                 }
             }
         }
+    }
+
+    /**
+     * Sends mRoute with the current name and params, and makes this push the one whose answer
+     * counts. The state is set before the call, so an immediate answer is handled as well.
+     */
+    private void pushRoute(RouteAppPlugin plugin) {
+        mCurrentPush = new RouterResult();
+        mRouteState = RouteState.PUSHING;
+        plugin.navigateTo(mRoute, mUniqueRouteName, mParams, mCurrentPush);
     }
 
     public void setParams(Object params) {
@@ -163,6 +210,12 @@
     public void setRoute(String route) {
         this.mRoute = route;
         mUniqueRouteName = RouteUtils.getUniqueRouteName(route, this);
+        // A route that is already showing stays counted as pushed. From any other state, also after
+        // a pop, the next tryNavigateToRoute sends the new route; until then the answer to an
+        // earlier push still counts.
+        if (mRouteState != RouteState.PUSHED) {
+            mRouteState = RouteState.IDLE;
+        }
     }
     
     public void finishPage(Map<String, Object> params) {
@@ -170,22 +223,45 @@
     }
 
     /**
-     * Completes navigateTo: success marks the route pushed and releases the callbacks, while error
-     * and notImplemented change nothing, which leaves the route unpushed and the callbacks queued.
+     * Completes one navigateTo: success marks the route pushed and releases the callbacks, while
+     * error and notImplemented go back to IDLE, which allows another try and leaves the callbacks
+     * queued. Once a later push, a pop or a hot restart has replaced this push, its answer is
+     * ignored.
      */
     class RouterResult implements MethodChannel.Result {
+        /**
+         * The unique name at the time of the push; popCurrentRoute closes the route by it.
+         */
+        private final String mPushedName = mUniqueRouteName;
+
+        private boolean isCurrentPush() {
+            return mCurrentPush == this;
+        }
+
+        private void onPushFailed() {
+            if (isCurrentPush()) {
+                mRouteState = RouteState.IDLE;
+                mCurrentPush = null;
+            }
+        }
+
         @Override
         public void success(Object result) {
-            DynamicFlutterSurfaceView.this.mIsRoutePushed = true;
+            if (!isCurrentPush()) {
+                return;
+            }
+            mRouteState = RouteState.PUSHED;
             performRouteFirstFrameCallback();
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            onPushFailed();
         }
 
         @Override
         public void notImplemented() {
+            onPushFailed();
         }
     }
 
